When a query method throws, executeQuery hands callers a reflection wrapper instead of the real exception. The wrapper usually has no message, so logs and callers lose the actual failure, such as an XML or SQL error. Callers should receive the exception the query method threw.

executeQuery finds the handler by query type with getClass().getMethod(query_type, method_args) and calls it through m.invoke. The only reflective failure it handles is NoSuchMethodException, which becomes an XMLException. Anything the handler itself throws comes out of invoke wrapped in InvocationTargetException and leaves executeQuery in that form, as the comment above the call says. In the pool, the result of executeQuery is returned straight to its caller, so whatever sits above it most likely sees only the wrapper. For example, if a handler throws an SQLException with the message "closed", the caller today gets an InvocationTargetException whose getMessage() is null. The real cause is reachable only through getTargetException or getCause. After the fix, the same call surfaces that SQLException with the message "closed".

The fix is a second catch clause next to the NoSuchMethodException one. It takes getTargetException() and rethrows it as itself. executeQuery already declares throws Exception, so any Exception can be rethrown unchanged. An Error is rethrown as an Error. Any other Throwable cannot occur in practice, but in that case I rethrow the original wrapper so nothing is silently lost. I considered wrapping the cause in an XMLException, as the NoSuchMethodException branch does. That would again hide the type callers want to act on, so I rethrow the cause itself. The only new dependency is the import of InvocationTargetException.

Other behaviour stays the same. An exception thrown inside a catch clause is not caught by a sibling clause. So a handler that itself throws NoSuchMethodException propagates as that exception and is not mistaken for an unknown query type. The cache write and the line that sets isValidQueryServer back to true come after the try, so a failing query still stores nothing and still leaves the server marked invalid. The comment about wrapping becomes false and has to be rewritten. The note about a non-String result failing the cast still holds.

A test should subclass QueryServer with a public handler that throws a specific checked exception. It should assert that executeQuery throws exactly that instance, and that isValid() is false afterwards. A second case should throw an unchecked exception and check that it arrives unwrapped.

@@ -17,6 +17,7 @@
 import com.eltelor.common.xml.XMLException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -131,11 +132,20 @@
             Method m = getClass().getMethod(query_type, method_args);
             Object argsToExeq[] = { document, perms_ };
 
-            // An exception thrown by the target arrives wrapped in InvocationTargetException and
-            // propagates; a non-String result fails the cast.
+            // An exception thrown by the target is unwrapped below and rethrown as itself; a
+            // non-String result fails the cast.
             res = (String) m.invoke(this, argsToExeq);
         }  catch (NoSuchMethodException e) {
             throw new XMLException("Unrecognized query type: " + query_type, e);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the query method threw, so callers see the real failure rather
+            // than the reflection wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
         }
 
         // Only results that came back normally are stored, so a query that threw is run in full
